When an error answer carries a title, message or dismiss button text that is empty or only white space, `buildErrorMessage` passes it to the error sheet as it is. The user can then get a sheet with no heading, no explanation or an unlabelled button, although generic texts exist for this case.

A blank text should count as a missing one, part by part, both for `ExceptionError` and for `MerciHttpException`. A blank alert message should still give way to the body's plain message before the generic one. Texts with real content must appear unchanged, and the support button must behave as before.

`buildErrorMessage` starts from the generic message and overlays it with whatever the throwable carries. Every overlaid text uses the elvis operator, for example `alert?.errorTitle ?: default.title`. That operator only reacts to null. An empty string or a string of spaces is a perfectly good value to it, so it wins over the generic text and lands in the `ErrorMessage`.

These values come from an error response, so this code does not control them. A backend that fills an unused field with an empty string instead of leaving it out is quite ordinary, and the fallback is meant for exactly that situation: the server has nothing to say about this part. The present code honours that intention for an absent field and misses it for an empty one. The button is the worst case, because a blank `dismissTitle` replaces the generic label and probably leaves the user with a button that says nothing.

Take a `MerciHttpException` that is not a `CONNECTION_ERROR`, whose alert has `errorTitle` set to "", `errorMessage` set to "  " and `dismissTitle` set to "", while the body's plain message is "Card expired". Today the result has the title "", the message "  " and the button title "". The useful sentence in the body is never reached, because the two spaces stop the chain at its first link. With the new lines the title is `default.title`, the message is "Card expired" and the button title is `default.buttonTitle`.

The `ExceptionError` branch has the same weakness on a smaller scale. With an `errorResponse` whose title is "" and whose message is "Try again later", the present lines give an empty title above a good message. The new lines give the generic title above the same message. Each part is still decided on its own, so one blank field does not discard its neighbour. The button is never taken from the response in this branch, so it needs no treatment.

The smallest way to do this is to turn a blank text into null before the elvis operator sees it. A private extension on `String`, built from `takeIf` and `isNotBlank`, does that, and the existing chains keep their shape and order: alert text, then body message, then generic text. I prefer this to a function that takes a list of candidates and returns the first usable one. Such a function would hide the order inside an argument list, and it would also run the generic text through the blank test, which could turn a blank resource into null. With the extension, the generic text stays the unconditional last resort.

I also consider cleaning the values inside `ErrorMessage` itself, so that no instance could hold a blank text. That reaches too far. The class is a plain holder with nullable fields, and `ChangePasswordFragment` constructs one directly; a screen may have its own reason for leaving a text empty. The class also has no `Context`, so it could not look up the generic texts anyway. The substitution therefore belongs in `buildErrorMessage`, where both the throwable and the defaults are at hand. I will say so in the class comment, so that nobody expects hand-built messages to be corrected.

`isNotBlank` is the right test rather than `isNotEmpty`, because a single space or a line break is as useless to the reader as an empty string. I do not trim texts that pass the test: " Payment refused " stays as it is, spaces included, because the aim is to replace missing content and not to reformat what the server sends. One limit remains: a text made only of zero-width characters such as U+200B does not count as white space in Kotlin, so it still passes as content. That is too rare to justify a special rule here.

The support button needs a deliberate decision. `showSupportButton` is a flag of its own, and an alert with three blank texts can still ask for support to be offered. I leave that line alone, so such an alert gives the generic texts together with the support button. Connection failures and `IOException` go straight to the network message and carry no server text, so they are unaffected as well.

Callers such as `ForgotPasswordFragment` and `SignUpEmailFragment` pass a context and a throwable, and the signature does not change, so they compile as they are. The only difference they can notice is a fallback text where a blank one used to be. It still has to be checked whether the sheet hides a blank title, and whether any endpoint sends one on purpose to get that effect; I think that is unlikely, given that every part already has a generic fallback.

A test should pin down each overlaid text with "" and with "   ", for both exception types, and expect the generic counterpart. It should cover the message chain separately: a blank alert message with a filled body message, and then with both blank. Two more cases guard against overreach: a text with surrounding spaces comes back untouched, and an alert with blank texts and `showSupportButton` set to true keeps the button. The comments that describe the fallback speak only of missing parts, so they need to mention blank ones too.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure into the texts and buttons of an error sheet. buildErrorMessage picks one of
  * three shapes from the throwable's type: the network texts, the generic texts, or the generic
- * texts overlaid part by part with what the error carries. The defaulted fields mean a three-text
- * message shows one button and neither the support nor the text button.
+ * texts overlaid part by part with what the error carries. A text that is empty or only white
+ * space counts as not carried, so it never covers a generic one. The defaulted fields mean a
+ * three-text message shows one button and neither the support nor the text button.
  */
 package foundation.merci.external.util.view.error
 
@@ -16,6 +17,8 @@
 
 /**
  * The texts and buttons of an error sheet (see DefaultBottomSheet.Builder.withErrorMessage).
+ * Texts are kept as given, blank ones too: only buildErrorMessage swaps a blank text for a
+ * generic one, so a screen that builds its own message has to choose its own fallbacks.
  */
 data class ErrorMessage(
     val title: String?,
@@ -48,6 +51,10 @@
          * A failed connection gets the network texts. An error answer shows what its body's alert
          * says (title, message, dismiss button, support button), each part falling back to the
          * generic texts; anything else, and null, gets the generic message.
+         *
+         * A text that is empty or only white space is treated like a missing one, so the sheet
+         * never loses its title, message or button label to a blank field in the answer. Texts
+         * with content are passed on untrimmed.
          */
         fun buildErrorMessage(context: Context, throwable: Throwable?): ErrorMessage {
             // Built first so each overlay below can copy it and fall back field by field.
@@ -56,12 +63,14 @@
             // throwables that are neither of the two app exception types.
             return when (throwable) {
                 is ExceptionError -> when (throwable.type) {
-                    // A NETWORK type ignores any errorResponse; for other types a missing title or
-                    // message falls back on its own, and the button stays generic.
+                    // A NETWORK type ignores any errorResponse; for other types a missing or blank
+                    // title or message falls back on its own, and the button stays generic.
                     ExceptionType.NETWORK -> buildNetworkErrorMessage(context)
                     else -> default.copy(
-                        title = throwable.errorResponse?.title ?: default.title,
-                        message = throwable.errorResponse?.message ?: default.message
+                        title = throwable.errorResponse?.title?.nonBlankOrNull()
+                            ?: default.title,
+                        message = throwable.errorResponse?.message?.nonBlankOrNull()
+                            ?: default.message
                     )
                 }
                 is MerciHttpException -> {
@@ -70,13 +79,18 @@
                     } else {
                         val alert = throwable.httpError?.alert
                         // The message tries the alert's text, then the body's plain message, then
-                        // the generic one. With no alert the support button stays off. Example: an
-                        // alert with only errorTitle gives that title, the body's message if any,
-                        // and the default button.
+                        // the generic one, and skips blank texts on the way. With no alert the
+                        // support button stays off; blank texts do not affect it. Example: an
+                        // alert with only errorTitle filled gives that title, the body's message
+                        // if any, and the default button.
                         default.copy(
-                            title = alert?.errorTitle ?: default.title,
-                            message = alert?.errorMessage ?: throwable.httpError?.message ?: default.message,
-                            buttonTitle = alert?.dismissTitle ?: default.buttonTitle,
+                            title = alert?.errorTitle?.nonBlankOrNull()
+                                ?: default.title,
+                            message = alert?.errorMessage?.nonBlankOrNull()
+                                ?: throwable.httpError?.message?.nonBlankOrNull()
+                                ?: default.message,
+                            buttonTitle = alert?.dismissTitle?.nonBlankOrNull()
+                                ?: default.buttonTitle,
                             showSupportButton = alert?.showSupportButton ?: false
                         )
                     }
@@ -85,5 +99,11 @@
                 else -> default
             }
         }
+
+        /**
+         * Turns a blank text into null, so that ?: moves on to the next fallback; any other text
+         * comes back as it is.
+         */
+        private fun String.nonBlankOrNull(): String? = takeIf { it.isNotBlank() }
     }
 }
